Looking up an activity's category or name is meant to degrade gracefully: when the lookup fails, the caller gets a fallback value. That does not hold when the insurer's customization or its tariff id is missing. In that case the lookup method itself throws IllegalArgumentException before the caller has a Single to subscribe to, so a screen without a tariff can crash instead of showing the fallback. A missing tariff should end in the same fallback as any other failure. Merely obtaining a Single should load and check nothing; that work should happen on subscription, using whatever is loaded by then.

The cause is in getCategoriesOfActivity. When massnahmenKategorien is not initialized yet, the else branch evaluates requireNotNull on customization.loadInsurerCustomization()?.tarifId immediately, while the method is still assembling its return value. If the customization or its tarifId is null, the exception leaves getCategoriesOfActivity before any Single exists. getCategory does end in onErrorReturn with ActivityCategory.undefined, but that operator only handles errors that travel through the stream, so it never sees this one. The comment in the else branch describes this behaviour, yet the file header promises a fallback value instead of an error.

Take getCategory(3) with no tariff and nothing loaded. Today the call throws IllegalArgumentException with the message "TarifId can not be null!", and the caller receives nothing to subscribe to. With the new code the call returns a Single, and subscribing to it emits ActivityCategory.undefined. getCategoryName(3) starts from the same getCategoriesOfActivity call, so it throws today as well and will emit an empty string. With a tariff and a loaded list of five entries, id 3 still reads the fourth entry, and id 7 still gives undefined because it lies outside the list.

I wrap the whole decision in Single.defer. RxJava runs the defer lambda on subscription and passes anything it throws to the subscriber as onError, which is exactly where the existing fallbacks listen. The loading chain moves into its own private method, loadCategories, so that the deferred block contains only the choice between the stored list and a fresh load. loadCategories can still throw directly, so its comment says that it belongs inside defer.

I considered replacing requireNotNull with a branch that returns Single.error for a null tarifId. That would cover this one exception, but anything thrown by loadInsurerCustomization or by the call to getPolicePreferringCachedVersion would still escape synchronously. Returning an empty list for a missing tariff would be worse: if it passed through doOnSuccess, it would be stored in massnahmenKategorien, and the real categories would never load once a tariff became available. Keeping the failure as an error means that nothing is stored, and the next subscription tries again.

Deferring also moves the isInitialized check from call time to subscription time. Today a Single obtained before the first load is bound to the loading chain, so subscribing to it later fetches again even if another lookup has filled the list in the meantime. Afterwards it emits the stored list. Two subscriptions that overlap while the first load is still running will both fetch, as they can now, and I leave that alone. Another consequence is that loadInsurerCustomization now runs on whichever thread subscribes. If callers apply subscribeOn, that is probably a background thread, so it is worth checking that the customization can be read from there.

The signatures, the exception message and the public massnahmenKategorien property stay as they are, and the factory that constructs this class passes the same three arguments. Several comments need to follow the behaviour. The header should say that a missing tariff also falls back, the property comment should speak of subscriptions rather than calls, and the comments on getCategory and getCategoryName should mention the missing tarifId.

A test should use a customization without a tarifId and assert that getCategory(3) returns normally and emits undefined, and that getCategoryName(3) emits an empty string. It should also check that loadInsurerCustomization is not called until something subscribes. A third case should obtain a Single while the tariff is missing, supply the tariff, subscribe, and expect the real category. A last one should obtain two Singles up front, let the first complete, and verify that the second does not reach the repositories. getIcon is the remaining public method and probably inherits the fix through getCategory, so one assertion on it is enough.

@@ -1,8 +1,8 @@
 /*
  * Resolves an activity's category, display name and icon by loading the category list for the
  * policy of the insurer's tariff. The list is loaded once and then indexed by activity id. All
- * three public methods go through this cached list and turn lookup failures into a fallback value
- * instead of an error.
+ * three public methods go through this cached list and turn every failure, a missing tariff
+ * included, into a fallback value instead of an error. Nothing is loaded before subscription.
  */
 package de.torvonia.ma.abp.activities
 
@@ -20,27 +20,36 @@
 ) : GetActivityCategoryUseCase {
 
     /**
-     * Set only after a successful load; until then every call fetches again.
+     * Set only after a successful load; until then every subscription fetches again.
      */
     lateinit var massnahmenKategorien : List<Massnahmenkategorie>
 
-    private fun getCategoriesOfActivity(): Single<List<Massnahmenkategorie>> {
-        return if (::massnahmenKategorien.isInitialized) {
+    /**
+     * Decides on subscription whether the list is already there or has to be loaded. Anything
+     * thrown on the way arrives as an error of the returned Single, never directly at the caller.
+     */
+    private fun getCategoriesOfActivity(): Single<List<Massnahmenkategorie>> = Single.defer {
+        if (::massnahmenKategorien.isInitialized) {
             Single.just(massnahmenKategorien)
         } else {
-            // A null tarifId throws IllegalArgumentException here, directly to the caller, not as
-            // an error of the returned Single.
-            requireNotNull(customization.loadInsurerCustomization()?.tarifId)
-            { "TarifId can not be null!" }
-                .let { policeRepository.getPolicePreferringCachedVersion(it) }
-                .flatMap { massnahmenKategorieRepository.getMassnahmenKategorien(it.policeID) }
-                .doOnSuccess { kategorien -> massnahmenKategorien = kategorien }
+            loadCategories()
         }
     }
 
     /**
-     * activityId is used as a list position, so id 3 reads the fourth entry; an out-of-range id or
-     * a failed mapping gives undefined.
+     * A null tarifId throws IllegalArgumentException directly, so this belongs inside defer.
+     */
+    private fun loadCategories(): Single<List<Massnahmenkategorie>> =
+        requireNotNull(customization.loadInsurerCustomization()?.tarifId)
+        { "TarifId can not be null!" }
+            .let { policeRepository.getPolicePreferringCachedVersion(it) }
+            .flatMap { massnahmenKategorieRepository.getMassnahmenKategorien(it.policeID) }
+            .doOnSuccess { kategorien -> massnahmenKategorien = kategorien }
+
+    /**
+     * activityId is used as a list position, so id 3 reads the fourth entry; an out-of-range id, a
+     * failed mapping or a list that can not be loaded, for example without a tarifId, gives
+     * undefined.
      */
     override fun getCategory(activityId: Int): Single<ActivityCategory> = getCategoriesOfActivity()
         .map { kategorien -> kategorien[activityId] }
@@ -48,7 +57,7 @@
         .onErrorReturn{ ActivityCategory.undefined }
 
     /**
-     * Same lookup as getCategory, but any error yields an empty name.
+     * Same lookup as getCategory, but any error, a missing tarifId included, yields an empty name.
      */
     override fun getCategoryName(activityId: Int): Single<String> =
         getCategoriesOfActivity()
